The query-URL escaping used before a catalog request goes out only deals with spaces and with '+' in the query part. Everything else a value can carry goes into the URL raw. A '#' in a value cuts the query short as a fragment, and characters such as '|', '"', '<' or '{' are not legal in a URL. A stray '%' or a non-ASCII character such as '°' produces a query the script cannot decode. The escaping should produce a well-formed query string for any input. Escapes that are already present must be kept as they are, and today's results for spaces and '+' must not change.

Today encodeCgiString walks the URL one char at a time. It turns every space into %20, and it turns '+' into %2B when the '+' comes after the first '?'. Everything else is copied through untouched. The VO table client builds its query URL by concatenating parameter values and passes the whole string here before handing it to new URL. So this method is the one place where a value containing an awkward character can be made safe, and today it only knows about two characters.

The gaps are concrete. A '#' inside the query is read by any URL consumer as the start of a fragment, so "?name=M31#core&dec=5" sends only "name=M31" to the script. A '%' that is not followed by two hex digits, as in "?q=50%", is an invalid escape that the server's decoder will reject or mangle. Characters like '"', '<', '>', '\', '^', '`', '{', '|' and '}' are never legal in a URL. Control characters and anything beyond ASCII, such as the degree sign, are passed raw, and new URL does not complain about them, so the problem only surfaces at the server.

I want to keep the method's shape and its contract for the inputs that already work. Spaces must still become %20 everywhere in the string, not only in the query. '+' must still become %2B only after the '?', because before it a '+' is a legitimate path character. The structural characters '?', '&', '=' and '/' have to survive, because the callers hand in a fully assembled URL, not individual values. For the same reason, an existing escape such as "%20" must not be double-encoded. I therefore check for '%' followed by two hex digits and copy such a '%' through as is. Any other '%' becomes %25. The hex check uses an explicit ASCII digit string rather than Character.digit, because that would accept non-ASCII digits.

One alternative is URLEncoder, but it encodes a single form value and turns spaces into '+'. Applied to the whole URL it would destroy the separators and would also change the current %20 output, so it does not fit a method that receives a complete URL. Another alternative is new URI with the multi-argument constructor, but that needs the string split into scheme, host, path and query first, and it still leaves '+' alone. I prefer to extend the existing loop with a small rule set: a code point is escaped if it is a space or control character, DEL or non-ASCII, a '%' that does not start an escape, or one of the never-legal characters. Inside the query, '+' and '#' are escaped as well. I leave '#' before the '?' alone, because the method never touched it there and rewriting path characters is outside what the callers need.

Non-ASCII input has to be escaped as UTF-8 bytes, so the loop now iterates by code point, using codePointAt and Character.charCount, and writes each byte as %XX with upper-case hex digits. Upper case matches the %20 and %2B the method already emits. That needs StandardCharsets, so java.nio.charset is imported. A lone surrogate is turned into '?' by the UTF-8 encoder and then escaped as %3F. That is odd but well-formed, and such input cannot come from real catalog values.

Space is 0x20, so it falls under the "at or below space" rule and is written as a single byte, giving exactly %20 as before. '+' in the query gives %2B as before. For "…?name=NGC 1300&x=a+b" the present and the new output are identical: "…?name=NGC%201300&x=a%2Bb". For "…?name=M31#core&sep=a|b&t=10°" the present output is the input unchanged. The new output is "…?name=M31%23core&sep=a%7Cb&t=10%C2%B0". For "…?q=50%&r=a%20b" the new output is "…?q=50%25&r=a%20b", where the bare '%' is escaped and the existing escape is kept.

Callers are unaffected in signature. The VO table client builds its URL from numeric coordinates and option values, so for the inputs it probably sends today the result should be identical. Only URLs with the newly covered characters change, and each of those changes decodes on the server to the same characters the caller meant. The method's doc comment currently lists only spaces and '+', so it has to be rewritten to state the full rule, including that existing escapes are kept and that '+' and '#' are escaped only in the query part.

The helpers stay private and static: the escape test, the per-code-point rule and the byte writer. That way subclasses see no new API and the protected method keeps its name and signature. I put the hex digit table and the set of always-escaped characters next to the existing constants, and the helpers at the end of the class, so that encodeCgiString itself reads as a short loop.

A test should pin down the unchanged cases: a space before and after '?', and '+' before and after '?'. It should also cover '#' and '|' in the query, a bare '%' against "%2b" and "%2B" (both kept), a '%' at the very end and one followed by only one hex digit. Finally it should include a two-byte character like '°', a supplementary character that needs four UTF-8 bytes, a URL with no '?' at all, and an empty string, which should come back empty.

@@ -6,6 +6,7 @@
 import gov.nasa.gsfc.util.resources.Resourceable;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JPanel;
 
@@ -18,6 +19,11 @@
     protected static final String SERVER_NAME_PROPERTY = "ServerName";
     protected static final String SCRIPT_LOCATION_PROPERTY = "ScriptLocation";
     protected static final String SHORT_DATABASE_NAME_PROPERTY = "ShortDatabaseName";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String HEX_CHARACTERS = "0123456789ABCDEFabcdef";
+    /** Printable ASCII characters that never stand as they are in a URL. */
+    private static final String ALWAYS_ESCAPED = "\"<>\\^`{|}";
 
     /** The query options panel, built by subclasses. */
     protected JPanel queryPanel = null;
@@ -47,19 +53,27 @@
         return true;
     }
 
-    /** iUrl with the characters a query string may not hold as they are (spaces, '+' in values) escaped. */
+    /**
+     * iUrl with the characters a query string may not hold as they are escaped: anywhere, spaces,
+     * control and non-ASCII characters (as UTF-8 bytes), the characters " < > \ ^ ` { | } and a '%'
+     * that does not start an escape; after the first '?', also '+' and '#'. Escapes already present
+     * (a '%' followed by two hex digits) are kept as they are.
+     */
     protected String encodeCgiString(String iUrl) {
         StringBuilder lResult = new StringBuilder(iUrl.length());
         int lQuery = iUrl.indexOf('?');
-        for (int i = 0; i < iUrl.length(); i++) {
-            char c = iUrl.charAt(i);
-            if (c == ' ') {
-                lResult.append("%20");
-            } else if (c == '+' && lQuery >= 0 && i > lQuery) {
-                lResult.append("%2B");
+        int i = 0;
+        while (i < iUrl.length()) {
+            int lCodePoint = iUrl.codePointAt(i);
+            boolean lInQuery = lQuery >= 0 && i > lQuery;
+            if (lCodePoint == '%' && isEscapeAt(iUrl, i)) {
+                lResult.append('%');
+            } else if (mustEscape(lCodePoint, lInQuery)) {
+                appendEscaped(lResult, lCodePoint);
             } else {
-                lResult.append(c);
+                lResult.appendCodePoint(lCodePoint);
             }
+            i += Character.charCount(lCodePoint);
         }
         return lResult.toString();
     }
@@ -80,4 +94,30 @@
             default -> AstroObjectType.UNKNOWN;
         };
     }
+
+    /** True if the '%' at iIndex is followed by two hex digits. */
+    private static boolean isEscapeAt(String iUrl, int iIndex) {
+        return iIndex + 2 < iUrl.length()
+                && HEX_CHARACTERS.indexOf(iUrl.charAt(iIndex + 1)) >= 0
+                && HEX_CHARACTERS.indexOf(iUrl.charAt(iIndex + 2)) >= 0;
+    }
+
+    /** True if the code point may not stand as it is, inside the query part or outside it. */
+    private static boolean mustEscape(int iCodePoint, boolean iInQuery) {
+        if (iCodePoint <= ' ' || iCodePoint >= 0x7F) {
+            return true;
+        }
+        if (iCodePoint == '%' || ALWAYS_ESCAPED.indexOf(iCodePoint) >= 0) {
+            return true;
+        }
+        return iInQuery && (iCodePoint == '+' || iCodePoint == '#');
+    }
+
+    /** Appends the code point as %XX escapes of its UTF-8 bytes. */
+    private static void appendEscaped(StringBuilder iResult, int iCodePoint) {
+        byte[] lBytes = new String(Character.toChars(iCodePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : lBytes) {
+            iResult.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
 }
